When a template view id is set, the JSON view sends the data through the view model conversion before it writes the response. Asking the same view for its data as a Document skips that step, and the header comment says so. A caller that uses the document form therefore gets the raw field layout, while the same request rendered as JSON gets the converted one. The document form should carry the same converted content as the JSON output for lists, page results and single documents. Pre-built JSON text should still pass through untouched, and a caller's single document should not be changed.

Today `execute` and `getData` both pick their source the same way. A non-blank JSONSTRING wins. Otherwise they take the document list, then the page bean, then the single document. Only `execute` reads `docAndView.getTemplateViewId()`. When that id is not blank, `execute` calls `RdbDataModelUtil.convertDoc` on the list, on the page documents, or on the single document before serializing. `getData` never reads the id at all, so its result is the unconverted data. The file header states this as a fact ("getData does not do this conversion"). That sentence documents the gap rather than justifying it.

The two methods are two faces of one view, so that divergence is the real weakness. Anything that consumes the Document form sees different keys or values from the JSON form of the very same request. This is probably a caller that merges view data into a larger result, or one that renders it another way. The view model exists to shape output, and one of the two outputs ignores it.

The page-bean handling is where the code shows strain. `execute` has an inline block that takes the page documents, falls back to `DocumentUtil.beans2Docs` on the page beans when there are none, and then converts. `getData` has a second, slightly different copy of the same fallback. It puts `pageBean.getPageDocs()` when documents exist, and otherwise converts the beans or leaves null. If I add conversion to `getData` by copying `execute`'s block, the fallback logic lives in two places that can drift. So I want the "documents of a page bean" rule in one private helper, `getPageDocs`. It returns the page documents if present, otherwise the converted beans, otherwise null. Both methods will use it.

The conversion call itself also repeats the same guard every time: convert only when the id is not blank. I'll wrap it in two small private helpers, `convertDocs` for a list and `convertDoc` for a single document. Both also skip a null target. I need that null check because `getPageDocs` can legitimately return null when the page bean holds neither documents nor beans. In that case `getData` must still put null under the result data id, as it does today, and not fail. The helpers are private, so nothing outside the class sees new names.

In `execute` the behaviour stays as it is. The list branch calls `convertDocs` where it used to call `RdbDataModelUtil.convertDoc` behind the same blank check. The page branch keeps its outer `isNotBlank(viewModelId)` check, because it only rewrites the page bean when a conversion happens. Inside that check it now gets its documents from `getPageDocs`, converts them, and then still calls `setPageDocs(docs)` and `setPageBeans(null)`. That reset matters only to `execute`, because `pageBean.toJson` serializes the page bean itself. The single-document branch calls `convertDoc`. Without a view model id, `execute` produces exactly what it produces today.

In `getData` I read the view model id once, right after JSONSTRING. The list branch converts the caller's list in place before putting it under `ViewUtil.getResultDataId()`. That is the same in-place treatment `execute` gives it.

The page branch becomes three steps: get the documents, convert them, put them. When the page bean has documents, that is the same list object the old code put. When it has only beans, the converted beans are put. When it has neither, null is put. The "total" and "totalPage" entries stay exactly as they are. I deliberately do not copy `execute`'s `setPageDocs`/`setPageBeans(null)` into `getData`. `getData` hands back the documents directly and never serializes the page bean, so rewriting the caller's page bean would be a side effect with no purpose.

For the single document, `getData` already copies it with `putAll` into `returnDoc` and removes JSONSTRING from the copy. I convert `returnDoc`, not `docAndView.getDoc()`. That keeps the promise that `getData` leaves the caller's document alone. `execute`, by contrast, removes JSONSTRING from and converts the caller's own document. That is existing behaviour I leave as is. One caveat: `putAll` is a shallow copy. If `convertDoc` reaches into nested documents, those nested objects are still shared. I expect the conversion works on top-level fields, but that still has to be checked in `RdbDataModelUtil`.

The last else branch in `getData` is unreachable in practice, because `doc.getString` was already called on `docAndView.getDoc()`. I leave it alone; it is not part of this feature. The JSONSTRING path also stays unconverted in both methods. Pre-built text is the caller saying "this is final", and `execute` has never converted it.

Take two examples. First, a request with a document list `[{a:1}]` and template view id "vm1". Today `execute` prints the JSON of whatever `convertDoc` turns that list into. `getData` returns a document whose result-data entry is still `[{a:1}]`. After the change both return the converted list. Second, a page bean with no page documents, two beans, 2 total records, 1 total page, and a blank view model id. Today `getData` returns the two bean documents with total 2 and totalPage 1. After the change it returns the same thing, because `getPageDocs` performs the same fallback and `convertDocs` does nothing for a blank id. With "vm1" instead, the two documents come back converted, and the page bean still holds its beans and no page documents.

There is one edge worth noting. Both methods convert a caller's list or page documents in place. A caller that invokes `execute` and then `getData` on the same `DocAndView` with a view model id would convert those documents twice. I expect callers use one or the other per request, and whether `convertDoc` is idempotent still has to be checked. This is not a new kind of mutation, though: `execute` already converts in place.

The header comment must change, because its last sentence becomes false. It will say that both methods apply the conversion when a template view id is set, and that pre-built JSONSTRING text is never converted. The page comment inside `getData` also gains a note that the conversion now applies to whichever documents result.

Tests should cover the following. `getData` with a view model id converts the list, the page documents, the bean-derived page documents and the single document. A null page result still yields a null data entry with totals. The caller's single document is unchanged by `getData`. With a blank id, both methods give the same output as now.

@@ -2,8 +2,9 @@
  * Serializes a view result to JSON text, then either returns it or writes it to the response.
  * getData builds the same content as a Document instead of text. A non-blank JSONSTRING entry in
  * the document is used as is. Otherwise the source is the first non-null of: the document list,
- * the page bean, then the single document. When a template view id is set, execute passes the data
- * through RdbDataModelUtil.convertDoc before serializing. getData does not do this conversion.
+ * the page bean, then the single document. When a template view id is set, both execute and getData
+ * pass the data through RdbDataModelUtil.convertDoc, so the returned Document carries the same
+ * converted content that execute serializes. Pre-built JSONSTRING text is never converted.
  */
 package cn.dornetec.framework.view.impl;
 
@@ -49,20 +50,16 @@
             if(jsonStr==null || StringUtils.isBlank(jsonStr)) {
                 if (docAndView.getDocs() != null) {//List<Document>的情况
                     List<Document> docs = docAndView.getDocs();
-                    if(StringUtils.isNotBlank(viewModelId)){RdbDataModelUtil.convertDoc(viewModelId,docs);}
+                    convertDocs(viewModelId,docs);
                     jsonStr = JsonUtil.docs2Json(docs,docAndView.getSerializeNull());
                 } else if (docAndView.getPageBean() != null) {
                     IBasePageBean<?> pageBean = docAndView.getPageBean();
                     // The view model conversion works on documents, so page beans are turned into
                     // documents first when the page bean holds no documents.
                     if(StringUtils.isNotBlank(viewModelId)){
-                        List<Document> docs = pageBean.getPageDocs() ;
-                        if(docs==null){
-                            List<?> beans = pageBean.getPageBeans();
-                            if(beans!=null){docs = DocumentUtil.beans2Docs(beans);}
-                        }
+                        List<Document> docs = getPageDocs(pageBean);
                         if(docs!=null){
-                            RdbDataModelUtil.convertDoc(viewModelId,docs);
+                            convertDocs(viewModelId,docs);
                             // The converted documents replace the page documents and the beans are
                             // cleared, so the page bean carries only the converted form when it
                             // serializes.
@@ -78,7 +75,7 @@
                     // JSONSTRING is taken out of the caller's own document so the blank marker key
                     // does not appear in the output.
                     dataDoc.remove("JSONSTRING");
-                    if(StringUtils.isNotBlank(viewModelId)){RdbDataModelUtil.convertDoc(viewModelId,dataDoc);}
+                    convertDoc(viewModelId,dataDoc);
                     jsonStr = JsonUtil.doc2Json(dataDoc,docAndView.getSerializeNull());
                 } else {
                     doc.remove("JSONSTRING");
@@ -114,28 +111,31 @@
         Document returnDoc = new Document();
         Document doc = docAndView.getDoc();
         String jsonStr = doc.getString("JSONSTRING");
+        // The same view model conversion as in execute is applied, so both give the same content.
+        String viewModelId = docAndView.getTemplateViewId();
         if(jsonStr==null || StringUtils.isBlank(jsonStr)) {
 
             if (docAndView.getDocs() != null) {//List<Document>的情况
                 List<Document> docs = docAndView.getDocs();
+                convertDocs(viewModelId,docs);
                 returnDoc.put(ViewUtil.getResultDataId(),docs);
             } else if (docAndView.getPageBean() != null) {
                 IBasePageBean<?> pageBean = docAndView.getPageBean();
-                List<Document> docs = pageBean.getPageDocs() ;
                 // Page documents are preferred. Otherwise the beans are converted, and if both are
-                // null the data key holds null.
-                if(docs!=null){returnDoc.put(ViewUtil.getResultDataId(),pageBean.getPageDocs());}
-                else{
-                    List<?> beans = pageBean.getPageBeans();
-                    if(beans!=null){docs = DocumentUtil.beans2Docs(beans);}
-                    returnDoc.put(ViewUtil.getResultDataId(),docs);
-                }
+                // null the data key holds null. The view model conversion applies to whichever
+                // documents result. The page bean itself is not reset here, because it is not
+                // serialized.
+                List<Document> docs = getPageDocs(pageBean);
+                convertDocs(viewModelId,docs);
+                returnDoc.put(ViewUtil.getResultDataId(),docs);
                 // Page results also carry the paging totals under "total" and "totalPage".
                 returnDoc.put("total",pageBean.getTotalRecords());
                 returnDoc.put("totalPage",pageBean.getTotalPages());
             } else if (docAndView.getDoc() != null) {
                 returnDoc.putAll(docAndView.getDoc());
                 returnDoc.remove("JSONSTRING");
+                // The copy is converted, so the caller's document stays unchanged.
+                convertDoc(viewModelId,returnDoc);
             } else {
                 returnDoc.putAll(docAndView.getDoc());
                 returnDoc.remove("JSONSTRING");
@@ -159,5 +159,35 @@
         return returnDoc;
     }
 
+    /**
+     * 取分页数据的文档列表
+     * Returns the page documents, or the page beans converted to documents when the page bean
+     * holds no documents. Returns null when it holds neither.
+     */
+    private List<Document> getPageDocs(IBasePageBean<?> pageBean) throws Exception {
+        List<Document> docs = pageBean.getPageDocs();
+        if(docs==null){
+            List<?> beans = pageBean.getPageBeans();
+            if(beans!=null){docs = DocumentUtil.beans2Docs(beans);}
+        }
+        return docs;
+    }
+
+    /**
+     * 按视图模型转换文档列表
+     * Converts the documents in place when a view model id is set. Null documents are left alone.
+     */
+    private void convertDocs(String viewModelId, List<Document> docs) throws Exception {
+        if(StringUtils.isNotBlank(viewModelId) && docs!=null){RdbDataModelUtil.convertDoc(viewModelId,docs);}
+    }
+
+    /**
+     * 按视图模型转换单个文档
+     * Converts the document in place when a view model id is set. A null document is left alone.
+     */
+    private void convertDoc(String viewModelId, Document doc) throws Exception {
+        if(StringUtils.isNotBlank(viewModelId) && doc!=null){RdbDataModelUtil.convertDoc(viewModelId,doc);}
+    }
+
 
 }
